The test helpers can press a button on the newest alert dialog, but they cannot tell a test what that dialog says or whether one is showing at all. Confirmation and warning dialogs can only be checked by pressing blindly. Pressing fails in confusing ways: with no dialog it throws a bare NullPointerException, and a button the dialog does not offer, or a dialog already dismissed, still "works" without complaint. Tests need to read a dialog's title, message and button labels, check that one is on screen, and back out of it. Pressing should fail with a clear message when the dialog or button is not there.

Today `press` does one thing: it takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for a button and clicks it, then idles the main looper. Apart from the list dialog that `choose` opens and dismisses, that is the only way the helpers touch an alert dialog. The settings screens under test probably show confirmation dialogs when a roaming option is changed. A test can press through them, but it cannot check that the right dialog came up or what it said. There is also no way to leave a dialog the way a user does with the back key.

The weakness in `press` comes from what "latest" means in Robolectric. It is the last alert dialog shown, and it stays set after that dialog is dismissed. If no dialog was ever shown, it is null. So there are three quiet failures. First, with no dialog at all, `press(DialogInterface.BUTTON_POSITIVE)` dereferences null and the test dies with a NullPointerException that says nothing about dialogs. Second, if the newest dialog was already dismissed, for instance the list dialog that `choose` opens and then closes, `press` probably clicks a button on that stale dialog and the test goes on as if something had happened. Third, pressing `BUTTON_NEUTRAL` (value -3) on a dialog that only has OK and Cancel clicks a button the framework has hidden with GONE. The click most likely just dismisses the dialog and runs no listener, so a wrong test passes quietly.

I want one gatekeeper that every dialog helper goes through: a package-private `dialog()` that returns the newest alert dialog only if it is non-null and `isShowing()`. Otherwise it throws an AssertionError saying "No alert dialog is showing". I use AssertionError, not IllegalStateException, because this is test scaffolding, and a failed expectation should read as a failed test, not a bug in the helper. Next to it sits `dialogShowing()`, which asks the same question without throwing. Tests can then assert the opposite case too: no dialog after a change that should apply silently.

For the button side, a private `shownButton(int)` returns the dialog's button only when it exists and is VISIBLE. The alert controller hides buttons that were given no text, so visibility is the honest test for "the dialog offers this button". `press` uses it and throws "The dialog has no button " plus the constant when it gets null. `buttonText(int)` returns the label of a shown button, or null when the dialog has no such button. A test can then check that a warning really offers both choices.

The title and message come from `shadowOf(dialog)`, the same static `shadowOf` already imported from `Shadows`. For an AlertDialog it yields a ShadowAlertDialog, whose `getMessage()` and inherited `getTitle()` return CharSequence. I turn them into String, passing null through, so tests can compare with `assertEquals` against resource strings without worrying about spans. I thought about reading the TextViews out of the dialog's view hierarchy instead, but that depends on framework layout ids. The shadow accessors are exactly what Robolectric offers for this.

For backing out, `cancelDialog()` calls `cancel()` on the showing dialog and idles, as every other helper does after an action. `cancel()` is what the back key triggers. It runs the dialog's cancel listener and then dismisses it, so a screen that reverts a choice on cancel is exercised through the same path a user takes. A plain `dismiss()` would skip the cancel listener and test something no user can do.

Some examples. Before any dialog appears, `press(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException today. Afterwards it throws AssertionError "No alert dialog is showing", and `dialogShowing()` returns false. Suppose a confirmation with only positive and negative buttons is up. `press(DialogInterface.BUTTON_NEUTRAL)` currently clicks a hidden button. Afterwards it fails with "The dialog has no button -3", and `buttonText(DialogInterface.BUTTON_NEUTRAL)` returns null while `buttonText(DialogInterface.BUTTON_POSITIVE)` returns the OK label.

The one behaviour callers can notice is that `press` gets stricter. Every correct use, pressing a shown button on a showing dialog, clicks and idles exactly as before. Only calls that were already wrong now fail loudly. `idle()` and the other helpers keep their signatures and behaviour, so existing callers of `Host.idle()` are unaffected. One subtlety: after a button click, AlertDialog dismisses itself through a message on the main looper. The `idle()` in `press` drains that, so a following `dialogShowing()` correctly reports false. If the click opens a new dialog, that one becomes the latest, and `dialog()` picks it up.

Two imports are needed: `android.view.View` for the VISIBLE constant and `android.widget.Button` for the button type. Both sit among the existing android imports in order. The class comment lists what the helpers do, so I extend it to mention reading dialogs. Tests that use these helpers should pin down three things: a setting change that needs confirmation shows a dialog with the expected title and message, cancelling it leaves the setting unchanged, and a change that needs no confirmation leaves `dialogShowing()` false.

@@ -12,6 +12,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.internal.telephony.PhoneFactory;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the user and the host do in the tests: run the main looper, click, choose, ask. */
+/**
+ * What the user and the host do in the tests: run the main looper, click, choose, ask,
+ * and read, answer or cancel the alert dialog on screen.
+ */
 final class Host {
     private Host() {
     }
@@ -72,10 +77,56 @@
         idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the newest alert dialog. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on screen. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button view = shownButton(button);
+        if (view == null) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The newest alert dialog, which must still be on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether an alert dialog is on screen now. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_*) of the dialog on screen, or null if it has none. */
+    static String buttonText(int button) {
+        Button view = shownButton(button);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Leaves the dialog on screen as the back key would. */
+    static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    private static Button shownButton(int button) {
+        Button view = dialog().getButton(button);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view;
     }
 
     static Preference pref(PreferenceActivity screen, String key) {
